When the onboarding test fails, the failure says little. If closing makes no permission request, the test dies with a bare NullPointerException. If a page has a missing or non-colour background, it fails with a cast error that does not say which page. Colour, visibility and drawable checks also fail without naming the page. Failures should state which page and which expectation broke, and what was found.

The first test closes the onboarding on its last page and then reads `shadowOf(activity).getLastRequestedPermission()`. It goes straight on to `request.requestedPermissions`. If the close path never calls for a permission, `request` is null and the test stops with a NullPointerException at that line. The real fault is "no request was made", and that only becomes clear after reading the code. The two assertions after it, on the permission array and the code 100009, carry no message either. Neither does the screen check right after the click.

The helper `assertPage` is called for pages 0 and 1 and has the same weakness. It casts `background.getBackground()` to `ColorDrawable` straight away, as its own comment says: any other drawable "fails the test here". A null background gives a NullPointerException. A bitmap or shape background gives a ClassCastException. In both cases the output does not say which `position` was being checked. The colour comparison, the visibility check and the `instanceof TextDrawable` check all use bare assertions, so a failure prints two numbers or "AssertionError" with no context. Page 0 is checked twice in the first test, once at the start and once after reopening, so knowing the position alone does not fully place the failure. It still narrows the search a great deal.

I want each of these checks to explain itself, without changing what it accepts. For the request, I turn the implicit null dereference into an explicit `assertTrue(..., request != null)` with a message. I use `assertTrue` rather than `assertNotNull` so the static imports stay as they are. The array and code assertions get message overloads. For the background, I first assert that the drawable is a `ColorDrawable`, with a message that names the page and the actual class or "null". Only then do I cast and compare colours. The button drawable check gets the same treatment. A small private helper turns a drawable into its class name, or "null", so both messages are built the same way. I keep it typed as `Object` so no new import is needed. The checks stay as strict as before: a non-colour background still fails, and it now fails as an assertion failure instead of an exception.

Some examples. Suppose the close handler stops requesting permissions. Today the test throws a NullPointerException at `request.requestedPermissions`. Afterwards it fails with "closing the onboarding made no permission request". Suppose page 1 ends up with no background drawable. Today `assertPage(activity, 1, ...)` throws a NullPointerException on `getColor()` of a null cast. Afterwards it reports "page 1 background is null". If page 0 shows a plain bitmap instead of a `TextDrawable`, it reports "page 0 button shows" followed by that drawable's class name.

Nothing else in the flow changes: the same values are expected, in the same order. The passing paths behave exactly as before, so the two tests keep pinning down the same behaviour, now with readable failures.

@@ -60,11 +60,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.article_gallery_close_button).getVisibility());
 
         activity.findViewById(R.id.article_gallery_close_button).performClick();
-        assertEquals("page " + session.mainUrl(), session.screen());
+        assertEquals("closing on the last page shows the main page",
+                "page " + session.mainUrl(), session.screen());
         // Closing leads to a request for POST_NOTIFICATIONS alone, with request code 100009.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        assertEquals(100009, request.requestCode);
+        assertTrue("closing the onboarding made no permission request", request != null);
+        assertArrayEquals("permissions requested on close",
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals("request code of the notification request", 100009, request.requestCode);
 
         // the page opens it again, at its first page; closing it does not ask a second time
         assertEquals("{\"status\":\"ok\"}", session.call("system.openNativeView", "{\"name\":\"onboarding\"}"));
@@ -104,11 +107,21 @@
         // item.
         View page = Application.getResourceHelper().getOnBoardingPages()[position].getView();
         ImageView background = page.findViewById(R.id.onboarding_background_image);
-        // The cast requires a ColorDrawable background; any other drawable fails the test here.
-        assertEquals(activity.getColor(color), ((ColorDrawable) background.getBackground()).getColor());
+        // The background must be a ColorDrawable; any other drawable fails here, naming its class.
+        Object backgroundDrawable = background.getBackground();
+        assertTrue("page " + position + " background is " + describe(backgroundDrawable),
+                backgroundDrawable instanceof ColorDrawable);
+        assertEquals("page " + position + " background colour",
+                activity.getColor(color), ((ColorDrawable) backgroundDrawable).getColor());
         ImageView button = page.findViewById(R.id.onboarding_button_250);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("page " + position + " button visibility", View.VISIBLE, button.getVisibility());
         // The button must be visible and show a TextDrawable.
-        assertTrue(button.getDrawable() instanceof TextDrawable);
+        assertTrue("page " + position + " button shows " + describe(button.getDrawable()),
+                button.getDrawable() instanceof TextDrawable);
+    }
+
+    /** Names the class of a drawable for failure messages, or "null" when there is none. */
+    private static String describe(Object drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 }
